Every call to the identity service sets up its HTTP client by hand: the same four timeouts, the same certificate pin and the same builder chain are repeated in all ten request methods, in two slightly different spellings. Tuning a timeout or the pinned host means finding and changing ten places, and a missed one would leave a single step of the identity check behaving differently from the rest. These connection settings should be stated once and apply to every request. Limits, pinning, method signatures and results must stay exactly as they are for callers.

Ten methods here talk to the service: recognizeFront, recognizeId, compareFaces, matchPostcode, verifyFace, checkLiveness, checkCardLiveness, saveImage, addFace and faceMask. Each one opens with about twenty lines that have nothing to do with its own job. It declares four local timeouts, builds a CertificatePinner, creates an OkHttpClient, derives a builder from it and builds a second client. Only after that does the method reach its own URL and body.

The values are identical everywhere. Connect, read and write are 30000 milliseconds, the call timeout is 40000, and the pin is certificatePin registered under the same host name. Nothing in the setup depends on a method's arguments. So what looks like ten local decisions is really one decision about how this class connects, written out ten times with nothing holding the copies together.

The copies already differ in form. Five methods loop over an inline array holding certificatePin, and five first put it in a local called lPins and loop over that. The result is the same, but a reader has to compare the two shapes to be sure of it, and a text search for one shape finds only half the places. That is how a later adjustment ends up applied to some calls and not to others.

The consequence would be awkward to notice. Suppose someone raises the read timeout to 45000 and the call timeout to 60000 for slow networks, and misses compareFaces. Everything still compiles, and OCR tolerates the slow network while the face comparison gives up at 40 seconds. With the present lines that takes twenty correct number changes. With a single definition it takes two, and no request can be left behind.

I therefore put the host name and the four limits into private constants next to JSON_MEDIA_TYPE, and add one private method, newPinnedClient, that turns them into a client. Each request method then starts with a single line that asks for its client. The local variable keeps the name client, so the code further down that creates the call from it needs no attention.

The obvious further step is one static client shared by all requests, which is what OkHttp generally recommends. I decide against it here. Today certificatePin is read afresh each time a method runs, so a new value takes effect on the next request. A client built once would freeze the value it saw first. It would also start reusing connections between calls, which is a change in behaviour and deserves its own decision.

I also consider folding the rest of each request into a common helper, meaning the URL choice, the headers and the blocking call. That is tempting, but the methods are less uniform there: recognizeFront has its own way of completing its URL, as its comment says, and saveImage sends a file. The client setup is the part that is truly identical in all ten, so it can move without weighing any differences. I keep the work to that part.

Inside the helper I build straight from OkHttpClient.Builder. The present code creates a default client, calls newBuilder on it and throws the first client away. A builder derived from a default client carries the default settings, so starting from an empty builder gives the same configuration with one object fewer per request. Each call still gets its own client and its own connection pool, as it does now.

The loops disappear as well. Both spellings iterate over an array with exactly one element, so a single add with the host and certificatePin registers the same pin. If a second value is ever wanted, add accepts several pins in one call, so the helper can grow in that direction without bringing the loop back. I do not add that now, because there is only the one value to register.

Order needs some care. Each method builds its pinner and client before it parses its URL, and saveImage does so after writing the bitmap and creating the File. I keep every helper call at the position of the block it replaces. A certificatePin that OkHttp refuses to parse therefore still fails at the same point in each method, with the same exception, and before the URL is looked at. In saveImage the early return for an unusable bitmap also keeps coming before any client exists.

Take recognizeFront(6) on a poor connection where connecting takes 25 seconds and the server then stays silent. Under the present lines connecting passes, since 25000 is below 30000. The read phase would be allowed another 30 seconds, but the 40000 call timeout ends the whole call after about 15 of them. Under the new lines CONNECT_TIMEOUT_MS, READ_TIMEOUT_MS and CALL_TIMEOUT_MS hold those same numbers, so the call ends at the same moment.

For the pin, take matchPostcode called once, certificatePin then given a different valid value, and verifyFace called next. At present the first call builds its pinner from the old value and the second from the new one, because each method reads the field itself. With newPinnedClient the field is read inside the helper on every invocation, so the same two values are used in the same order. That is why the helper must not keep its result.

Callers have nothing to adapt to. The capture activities and a unit test for saveImage use these methods by name and argument, and no signature, return value or declared exception moves. The constants and the helper are private, so the class offers nothing new to the outside. The imports stay as they are, since CertificatePinner, OkHttpClient and TimeUnit are all still needed. The comments in recognizeFront that explain the limits and the pinning move to the shared definition, where they now speak for all ten requests.

A test should pin down the limits and the freshness of the pin rather than the helper itself. One useful case drives a public method against a local server that accepts the connection and never answers, and expects an IOException once the 30 second read limit passes. Another gives certificatePin an unparsable value between two calls and expects only the second to fail while its client is being built. How such a test points the class at a local server still has to be checked. The existing saveImage test should pass untouched.

@@ -76,6 +76,38 @@
     public static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
 
     /**
+     * The host name certificatePin is registered under. OkHttp checks pins only for connections to
+     * the host name they were added under.
+     */
+    private static final String PINNED_HOST = "api.identity.example";
+
+    // Each phase (connect, read, write) may take up to 30 s. The 40 s call timeout bounds the
+    // whole call, so a slow connect followed by a slow read still fails at 40 s.
+    private static final int CONNECT_TIMEOUT_MS = 30000;
+    private static final int READ_TIMEOUT_MS = 30000;
+    private static final int WRITE_TIMEOUT_MS = 30000;
+    private static final int CALL_TIMEOUT_MS = 40000;
+
+    /**
+     * Builds the client for one request. Every request method uses it, so they all share the same
+     * limits and pin. The client is fresh each time: certificatePin is read on every call, and no
+     * connection pool is shared between requests.
+     */
+    private static OkHttpClient newPinnedClient() {
+        CertificatePinner certificatePinner = new CertificatePinner.Builder()
+                .add(PINNED_HOST, certificatePin)
+                .build();
+
+        return new OkHttpClient.Builder()
+                .certificatePinner(certificatePinner)
+                .callTimeout(CALL_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+                .connectTimeout(CONNECT_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+                .readTimeout(READ_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+                .writeTimeout(WRITE_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+                .build();
+    }
+
+    /**
      * Uploads the front image through saveImage and returns the stored hash. That is "" when the
      * bitmap is null or recycled, or when the response had no usable hash. Any IOException from
      * saving or uploading propagates.
@@ -125,32 +157,7 @@
      * front hash. It returns the response body as text, or "" when there is no body.
      */
     public static String recognizeFront(int cardId) throws IOException, JSONException {
-        // Each phase (connect, read, write) may take up to 30 s. The 40 s call timeout bounds the
-        // whole call, so a slow connect followed by a slow read still fails at 40 s.
-        int connectTimeout = 30000;
-        int readTimeout = 30000;
-        int writeTimeout = 30000;
-        int callTimeout = 40000;
-
-        // One pin for one host name. OkHttp checks pins only for connections to the host name they
-        // were added under.
-        CertificatePinner.Builder configPins = new CertificatePinner.Builder();
-        for (String p : new String[]{certificatePin}) {
-            configPins.add("api.identity.example", p);
-        }
-
-        CertificatePinner certificatePinner = configPins.build();
-
-        // A fresh client is built on every call with the same settings. No connection pool is
-        // shared between methods.
-        OkHttpClient client = new OkHttpClient();
-        OkHttpClient.Builder clientBuilder = client.newBuilder()
-                .certificatePinner(certificatePinner)
-                .callTimeout(callTimeout, TimeUnit.MILLISECONDS)
-                .connectTimeout(connectTimeout, TimeUnit.MILLISECONDS)
-                .readTimeout(readTimeout, TimeUnit.MILLISECONDS)
-                .writeTimeout(writeTimeout, TimeUnit.MILLISECONDS);
-        client = clientBuilder.build();
+        OkHttpClient client = newPinnedClient();
 
         // The default URL has no query yet, so the branch below adds the "?" itself, unlike the
         // other methods whose base URLs already end in "challenge_code=".
@@ -198,26 +205,7 @@
      * one. The numeric "type" is derived from SdkConfig.documentType.
      */
     public static String recognizeId() throws IOException, JSONException {
-        int connectTimeout = 30000;
-        int readTimeout = 30000;
-        int writeTimeout = 30000;
-        int callTimeout = 40000;
-
-        CertificatePinner.Builder configPins = new CertificatePinner.Builder();
-        for (String p : new String[]{certificatePin}) {
-            configPins.add("api.identity.example", p);
-        }
-
-        CertificatePinner certificatePinner = configPins.build();
-
-        OkHttpClient client = new OkHttpClient();
-        OkHttpClient.Builder clientBuilder = client.newBuilder()
-                .certificatePinner(certificatePinner)
-                .callTimeout(callTimeout, TimeUnit.MILLISECONDS)
-                .connectTimeout(connectTimeout, TimeUnit.MILLISECONDS)
-                .readTimeout(readTimeout, TimeUnit.MILLISECONDS)
-                .writeTimeout(writeTimeout, TimeUnit.MILLISECONDS);
-        client = clientBuilder.build();
+        OkHttpClient client = newPinnedClient();
 
         // The base URL already ends with "challenge_code=", so the fallback branch appends only
         // the code.
@@ -285,28 +273,7 @@
     public static String compareFaces() throws IOException, JSONException {
         long start = System.currentTimeMillis();
 
-        int connectTimeout = 30000;
-        int readTimeout = 30000;
-        int writeTimeout = 30000;
-        int callTimeout = 40000;
-
-        CertificatePinner.Builder configPins = new CertificatePinner.Builder();
-        String[] lPins =  {certificatePin};
-
-        for (String p : lPins) {
-            configPins.add("api.identity.example", p);
-        }
-
-        CertificatePinner certificatePinner = configPins.build();
-
-        OkHttpClient client = new OkHttpClient();
-        OkHttpClient.Builder clientBuilder = client.newBuilder()
-                .certificatePinner(certificatePinner)
-                .callTimeout(callTimeout, TimeUnit.MILLISECONDS)
-                .connectTimeout(connectTimeout, TimeUnit.MILLISECONDS)
-                .readTimeout(readTimeout, TimeUnit.MILLISECONDS)
-                .writeTimeout(writeTimeout, TimeUnit.MILLISECONDS);
-        client = clientBuilder.build();
+        OkHttpClient client = newPinnedClient();
 
        String urlPath = "https://api.identity.example/ai/v1/face/compare?challenge_code=";
 
@@ -360,28 +327,7 @@
      * only the shared session string.
      */
     public static String matchPostcode(String address) throws IOException, JSONException {
-        int connectTimeout = 30000;
-        int readTimeout = 30000;
-        int writeTimeout = 30000;
-        int callTimeout = 40000;
-
-        CertificatePinner.Builder configPins = new CertificatePinner.Builder();
-        String[] lPins =  {certificatePin};
-
-        for (String p : lPins) {
-            configPins.add("api.identity.example", p);
-        }
-
-        CertificatePinner certificatePinner = configPins.build();
-
-        OkHttpClient client = new OkHttpClient();
-        OkHttpClient.Builder clientBuilder = client.newBuilder()
-                .certificatePinner(certificatePinner)
-                .callTimeout(callTimeout, TimeUnit.MILLISECONDS)
-                .connectTimeout(connectTimeout, TimeUnit.MILLISECONDS)
-                .readTimeout(readTimeout, TimeUnit.MILLISECONDS)
-                .writeTimeout(writeTimeout, TimeUnit.MILLISECONDS);
-        client = clientBuilder.build();
+        OkHttpClient client = newPinnedClient();
 
         String urlPath = "https://api.identity.example/ai/v1/postcode/matching?challenge_code=";
 
@@ -426,28 +372,7 @@
     public static String verifyFace() throws IOException, JSONException {
         long start = System.currentTimeMillis();
 
-        int connectTimeout = 30000;
-        int readTimeout = 30000;
-        int writeTimeout = 30000;
-        int callTimeout = 40000;
-
-        CertificatePinner.Builder configPins = new CertificatePinner.Builder();
-        String[] lPins =  {certificatePin};
-
-        for (String p : lPins) {
-            configPins.add("api.identity.example", p);
-        }
-
-        CertificatePinner certificatePinner = configPins.build();
-
-        OkHttpClient client = new OkHttpClient();
-        OkHttpClient.Builder clientBuilder = client.newBuilder()
-                .certificatePinner(certificatePinner)
-                .callTimeout(callTimeout, TimeUnit.MILLISECONDS)
-                .connectTimeout(connectTimeout, TimeUnit.MILLISECONDS)
-                .readTimeout(readTimeout, TimeUnit.MILLISECONDS)
-                .writeTimeout(writeTimeout, TimeUnit.MILLISECONDS);
-        client = clientBuilder.build();
+        OkHttpClient client = newPinnedClient();
 
         String urlPath = "https://api.identity.example/face-service/face/verify?challenge_code=";
 
@@ -492,28 +417,7 @@
     public static String checkLiveness() throws IOException, JSONException {
         long start = System.currentTimeMillis();
 
-        int connectTimeout = 30000;
-        int readTimeout = 30000;
-        int writeTimeout = 30000;
-        int callTimeout = 40000;
-
-        CertificatePinner.Builder configPins = new CertificatePinner.Builder();
-        String[] lPins =  {certificatePin};
-
-        for (String p : lPins) {
-            configPins.add("api.identity.example", p);
-        }
-
-        CertificatePinner certificatePinner = configPins.build();
-
-        OkHttpClient client = new OkHttpClient();
-        OkHttpClient.Builder clientBuilder = client.newBuilder()
-                .certificatePinner(certificatePinner)
-                .callTimeout(callTimeout, TimeUnit.MILLISECONDS)
-                .connectTimeout(connectTimeout, TimeUnit.MILLISECONDS)
-                .readTimeout(readTimeout, TimeUnit.MILLISECONDS)
-                .writeTimeout(writeTimeout, TimeUnit.MILLISECONDS);
-        client = clientBuilder.build();
+        OkHttpClient client = newPinnedClient();
 
         String urlPath = "https://api.identity.example/ai/v1/face/liveness?challenge_code=";
 
@@ -555,26 +459,7 @@
     public static String checkCardLiveness(String imgCardFront) throws IOException, JSONException {
         long start = System.currentTimeMillis();
 
-        int connectTimeout = 30000;
-        int readTimeout = 30000;
-        int writeTimeout = 30000;
-        int callTimeout = 40000;
-
-        CertificatePinner.Builder configPins = new CertificatePinner.Builder();
-        for (String p : new String[]{certificatePin}) {
-            configPins.add("api.identity.example", p);
-        }
-
-        CertificatePinner certificatePinner = configPins.build();
-
-        OkHttpClient client = new OkHttpClient();
-        OkHttpClient.Builder clientBuilder = client.newBuilder()
-                .certificatePinner(certificatePinner)
-                .callTimeout(callTimeout, TimeUnit.MILLISECONDS)
-                .connectTimeout(connectTimeout, TimeUnit.MILLISECONDS)
-                .readTimeout(readTimeout, TimeUnit.MILLISECONDS)
-                .writeTimeout(writeTimeout, TimeUnit.MILLISECONDS);
-        client = clientBuilder.build();
+        OkHttpClient client = newPinnedClient();
 
         String urlPath = "https://api.identity.example/ai/v1/card/liveness?challenge_code=";
 
@@ -647,28 +532,7 @@
 
         File file = new File(imagePath);
 
-        int connectTimeout = 30000;
-        int readTimeout = 30000;
-        int writeTimeout = 30000;
-        int callTimeout = 40000;
-
-        CertificatePinner.Builder configPins = new CertificatePinner.Builder();
-        String[] lPins = {certificatePin};
-
-        for (String p : lPins) {
-            configPins.add("api.identity.example", p);
-        }
-
-        CertificatePinner certificatePinner = configPins.build();
-
-        OkHttpClient client = new OkHttpClient();
-        OkHttpClient.Builder clientBuilder = client.newBuilder()
-                .certificatePinner(certificatePinner)
-                .callTimeout(callTimeout, TimeUnit.MILLISECONDS)
-                .connectTimeout(connectTimeout, TimeUnit.MILLISECONDS)
-                .readTimeout(readTimeout, TimeUnit.MILLISECONDS)
-                .writeTimeout(writeTimeout, TimeUnit.MILLISECONDS);
-        client = clientBuilder.build();
+        OkHttpClient client = newPinnedClient();
 
         // A random UUID is used as the multipart boundary, so each upload gets its own separator.
         MultipartBody.Builder multipartBuilder = new MultipartBody.Builder(UUID.randomUUID().toString()).setType(MultipartBody.FORM);
@@ -819,26 +683,7 @@
     public static String addFace(CustomerInformation customerInformation) throws IOException, JSONException {
         long start = System.currentTimeMillis();
 
-        int connectTimeout = 30000;
-        int readTimeout = 30000;
-        int writeTimeout = 30000;
-        int callTimeout = 40000;
-
-        CertificatePinner.Builder configPins = new CertificatePinner.Builder();
-        for (String p : new String[]{certificatePin}) {
-            configPins.add("api.identity.example", p);
-        }
-
-        CertificatePinner certificatePinner = configPins.build();
-
-        OkHttpClient client = new OkHttpClient();
-        OkHttpClient.Builder clientBuilder = client.newBuilder()
-                .certificatePinner(certificatePinner)
-                .callTimeout(callTimeout, TimeUnit.MILLISECONDS)
-                .connectTimeout(connectTimeout, TimeUnit.MILLISECONDS)
-                .readTimeout(readTimeout, TimeUnit.MILLISECONDS)
-                .writeTimeout(writeTimeout, TimeUnit.MILLISECONDS);
-        client = clientBuilder.build();
+        OkHttpClient client = newPinnedClient();
 
         String urlPath = "https://api.identity.example/face-service/face/add?challenge_code=";
 
@@ -889,26 +734,7 @@
     public static String faceMask(String img) throws IOException, JSONException {
         long start = System.currentTimeMillis();
 
-        int connectTimeout = 30000;
-        int readTimeout = 30000;
-        int writeTimeout = 30000;
-        int callTimeout = 40000;
-
-        CertificatePinner.Builder configPins = new CertificatePinner.Builder();
-        for (String p : new String[]{certificatePin}) {
-            configPins.add("api.identity.example", p);
-        }
-
-        CertificatePinner certificatePinner = configPins.build();
-
-        OkHttpClient client = new OkHttpClient();
-        OkHttpClient.Builder clientBuilder = client.newBuilder()
-                .certificatePinner(certificatePinner)
-                .callTimeout(callTimeout, TimeUnit.MILLISECONDS)
-                .connectTimeout(connectTimeout, TimeUnit.MILLISECONDS)
-                .readTimeout(readTimeout, TimeUnit.MILLISECONDS)
-                .writeTimeout(writeTimeout, TimeUnit.MILLISECONDS);
-        client = clientBuilder.build();
+        OkHttpClient client = newPinnedClient();
 
         String urlPath = "https://api.identity.example/ai/v1/face/mask?challenge_code=";
 
